The text that the numbered hello methods print is written out separately in every one of them, sayHello01 to sayHello44. Rewording the greeting, or sending it somewhere other than standard output, means making the same change forty-four times, and one missed method silently goes on with the old behaviour. The greeting should have a single home in the class, so that one change reaches all of the methods. All forty-four must stay callable exactly as today, and each must still print the single line Hello. Comments that describe the repetition should match the result.

The class has forty-four public static methods, sayHello01 to sayHello44, and each has the same one-statement body: a println of the literal Hello to System.out. Nothing in the bodies varies with the number in the name or with the array that is passed in. The Javadoc on sayHello01 says as much, and it spells out the consequence: changing the printed text means editing all forty-four.

That consequence is the real problem. One fact, what the greeting says and where it goes, is stored forty-four times. Nothing ties the copies together, so the compiler cannot notice when one of them drifts. If someone rewords the greeting and misses sayHello31, the class still builds and the wrong line only shows up when that particular method happens to be called.

The methods themselves have to stay. They are public and static, and a caller names them directly, so removing or renaming any would break whoever uses it. I know of no particular caller, but public names are not mine to withdraw for a tidy-up. The repetition I can take out is therefore in the bodies, not in the signatures.

I want one private static method, printHello, that holds the println, with every numbered method calling it. It has to be static because its callers are static and need no activity instance. It should be private because it is an internal detail: the numbered methods already offer this behaviour publicly, and another public entry point would only be one more name to keep supporting.

The first alternative I consider is a string constant for the text, leaving forty-four println calls in place. That solves rewording but only half of the need. Sending the greeting to another stream, or printing a second line with it, would still touch every method. A shared method covers both the text and the destination, and once it exists a constant used in exactly one place adds nothing.

The second alternative is to let sayHello02 to sayHello44 call sayHello01 and pass the array along. It needs no new name, but it makes one of forty-four equals secretly special. Someone who later changes sayHello01, believing it to be just the first of the series, would change all the others as well. A separately named method makes the sharing plain to anyone reading any of the bodies.

A third possibility is one method that takes the number and is called with 1 to 44. The number would have no effect, since every method prints the same text, so it would be a parameter that is never read. Printing the number would make it useful, but that alters the output, and nobody needs that here. For the same reason printHello takes no parameters at all.

That leaves the args array. Today no body reads it, so null, an empty array and a filled one are all accepted alike. The new bodies do not read it either, and they do not pass it on, so there is no new place where a null could matter. The sentence in the Javadoc that says the array is never read remains correct.

Take sayHello07(null) as an example. Under the present lines it runs its own println and writes Hello followed by the line separator. Under the new lines it calls printHello, which runs that same println and writes the same thing. With sayHello44(new String[] {"x"}) the result is again the single line Hello both before and after, and the x is ignored both times.

The difference appears when the greeting changes. Suppose the wanted text becomes Hi and a maintainer changes only the literal they find first, in sayHello01. At present sayHello01 then prints Hi while sayHello02 still prints Hello. With the shared method there is only one literal to find, and after changing it sayHello01, sayHello02 and all the rest print Hi.

Redirected output deserves a thought, because a test would rely on it. System.out is read at the moment the println runs, not stored anywhere in advance. That holds for the present bodies and for printHello, so a stream installed with System.setOut before a call still receives the line. I deliberately keep no PrintStream in a static field, since that would fix the destination when the class is initialised. The only trace of the indirection is one more stack frame during the call.

Two comments need care. The one on sayHello01 must stop claiming that forty-four places need changing, and should point to printHello instead. The description at the top still holds where it says that each numbered method writes Hello, but it ought to mention where that line is actually written. I place printHello right after sayHello44, ahead of onCreate, so the static methods stay together.

A test should pin down that the numbered methods behave as before. It can redirect System.out to a buffer, call every public static method whose name starts with sayHello through reflection, and check that each call yields exactly Hello plus the line separator, and that there are forty-four of them. Passing null to some and a filled array to others also fixes the indifference to args. Since the class extends Activity, such a test needs the Android classes available when it loads the class; how the project arranges that still has to be checked.

The main risk in the work is clerical: leaving one body behind with its own println. The output would be right today, so the test above would not catch it, and the next rewording would expose it. A simple check is that the class ends up with exactly one println, the one inside printHello. I go through the numbers in order from 01 to 44 for that reason, and convert all of them together, because a half-converted series would be harder to trust than the present one.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose only start-up behaviour is to inflate the app_hello_alpha
  * layout, together with forty-four static methods, sayHello01 to sayHello44, that each write the
- * line Hello to standard output. The static methods share no state with each other or with the
- * activity instance, so they can be called in any order and any number of times without a screen
- * existing. None of them is called from onCreate, so the screen's output and the console output
- * are independent of each other.
+ * line Hello to standard output. The line itself is written in one place, the private method
+ * printHello, which all forty-four call. The static methods share no state with each other or
+ * with the activity instance, so they can be called in any order and any number of times without
+ * a screen existing. None of them is called from onCreate, so the screen's output and the console
+ * output are independent of each other.
  */
 package cn.talrolor.make.demo;
 
@@ -16,95 +17,95 @@
 public class HelloAlphaActivity extends Activity {
     /**
      * The args array is never read, so a null or empty array is accepted and gives the same
-     * output. The same one-line body is repeated exactly in every sayHello method below, so
-     * changing the printed text means editing all forty-four.
+     * output. Every sayHello method below has this same body and leaves the printing to
+     * printHello, so changing the printed text means editing that one method.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -113,90 +114,101 @@
      * numbered method produced it.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the greeting for every sayHello method above. This is the only place that holds the
+     * text and the stream it goes to, so a change here reaches all forty-four.
+     *
+     * System.out is looked up on each call rather than kept in a field, so a stream installed
+     * with System.setOut takes effect from the next greeting on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
